The widget refresh worker takes exactly one widget per request, through the `ID` input. Refreshing several widgets of the same type therefore needs a separate periodic request for each of them. Please let a request also carry an int array input named `IDS`, so that one run refreshes every widget listed there. Requests that pass only `ID` must keep working as they do now, and a request without any valid widget ID must still fail.

`doWork` reads one int from the `ID` input, with -1 as the default, and one string from `TYPE`. If `id` is -1 or `type` is blank it returns `Result.failure()`, otherwise it calls `updateWidget(id, type)` once and returns `Result.success()`. Nothing in the input can name a second widget. Since `BaseWidgetWorker` builds a `PeriodicWorkRequest` for this class with an interval in hours, two widgets of the same type probably mean two periodic requests that differ only in `ID`.

The smallest useful extension is a second, optional input, `IDS`, read with `getIntArray`. I keep `ID` as it is because existing callers rely on it, and work that is already enqueued has its input data stored with the old key. Changing `ID` itself to an array would make `getInt("ID", -1)` fall back to -1 for one form or the other, so a separate key is safer. I also considered letting `TYPE` vary per widget, but that would need two arrays kept in step. One type for many widgets covers the need and leaves the routing in `updateWidget` untouched.

The two inputs have to combine predictably. I collect `ID` first and then the entries of `IDS` in their order, drop every -1, and remove duplicates so that a widget named in both is refreshed once. The existing rule that -1 is invalid then applies to both inputs in one place, and the failure check becomes a test for an empty list. This logic goes into a small helper, `readWidgetIds`, so `doWork` still reads as validate, update, report.

Take `ID` = 7 with `TYPE` = "gj_dzmy". Today `updateWidget(7, "gj_dzmy")` runs once and the result is success, and the same happens afterwards because the list is just 7. Now take no `ID`, `IDS` = [7, -1, 9, 7] and the same type. Today `id` is -1, so the worker returns failure and refreshes nothing. Afterwards the list is 7 and 9, `updateWidget` runs for each of them in that order, and the result is success.

A loop makes a run longer, so it should respect WorkManager stopping the worker. I check `isStopped` after each update rather than before it. A request with a single widget then always gets its one update, exactly as now, and only the later widgets of a longer list can be left for another run. If an update throws, the exception still leaves `doWork` as it does today, which means the widgets after it are not refreshed in that run. I leave that alone, because swallowing exceptions here would hide failures that currently surface.

The header comment describes the inputs and the failure condition, so it has to mention `IDS` as well. Tests should pin down that `ID` alone gives one update, that `IDS` alone works, and that an overlap between the two gives no repeated update. They should also check that an `IDS` array holding only -1, or an empty one, fails when `ID` is absent, and that a blank `TYPE` fails even with valid IDs. `BaseWidgetWorker` needs no change until someone wants to group widgets into one request.

@@ -1,7 +1,9 @@
 /*
- * Periodic worker, scheduled by BaseWidgetWorker.startPeriodicUpdateWork, that reads the ID and
- * TYPE inputs and routes the refresh to the matching service from ServiceLocator. It fails without
- * updating when ID is missing or TYPE is blank, and otherwise always reports success.
+ * Periodic worker, scheduled by BaseWidgetWorker.startPeriodicUpdateWork, that reads the TYPE
+ * input and the widgets to refresh, and routes each refresh to the matching service from
+ * ServiceLocator. One widget is given as the int ID, several of the same type as the int array
+ * IDS; when both are present, all of them are refreshed. It fails without updating when neither
+ * holds a valid ID or TYPE is blank, and otherwise always reports success.
  */
 package com.velviria.almanac.base.service
 
@@ -14,13 +16,18 @@
 
 class WidgetUpdateWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     override fun doWork(): Result {
-        // -1 is the default when ID is absent, and the check below treats it as invalid.
-        val id = inputData.getInt("ID", -1)
+        val ids = readWidgetIds()
         val type = inputData.getString("TYPE")
-        if (id == -1 || type.isNullOrBlank()) {
+        if (ids.isEmpty() || type.isNullOrBlank()) {
             return Result.failure()
         }
-        updateWidget(id, type)
+        for (id in ids) {
+            updateWidget(id, type)
+            // WorkManager may stop the worker part-way; the remaining widgets wait for another run.
+            if (isStopped) {
+                break
+            }
+        }
         return Result.success()
     }
     
@@ -50,4 +57,13 @@
             ServiceLocator.getInstance().getDzmyService().updateDzmyWidget(applicationContext, id, -1)
         }
     }
+
+    private fun readWidgetIds(): List<Int> {
+        // -1 is the default when ID is absent. It counts as invalid in IDS too, so an empty
+        // result means that the request names no valid widget.
+        val ids = mutableListOf(inputData.getInt("ID", -1))
+        inputData.getIntArray("IDS")?.forEach { ids.add(it) }
+        // A widget named in both inputs, or twice in IDS, is refreshed only once.
+        return ids.filter { it != -1 }.distinct()
+    }
 }
